The unpaid-bill list has no way to tick or untick everything at once. To pay all outstanding bills, a user has to tick each house separately. Ticking a house whose flag is already on clears it instead of selecting it. The caller needs one call that selects or clears every house and month. It should report only the bills whose state actually changes, so the running total stays right. It also needs a way to tell whether everything is ticked, to keep a "select all" control in step.

Right now the only bulk operation is toggleGroup, which is private and works on one house. It flips the house flag, pushes the new state to every month through setMonthChecked, and then redraws. The activities that use this adapter attach themselves as the selection listener and keep a running total from the reports. A "select all" control in such a screen has nothing to call, so it would have to reach into the beans and loop over them itself. If it changed the check flags directly, it would skip the listener and the total would go wrong. If it simulated house ticks, it would clear any house whose flag is already on, because toggleGroup inverts the house flag rather than setting a target state.

The fix is to split toggleGroup. One piece sets a given state for a house: it sets the house flag and drives each month through setMonthChecked. toggleGroup keeps its inversion and its redraw on top of that piece. A new public setAllChecked(boolean) runs the same piece over every house and then calls notifyDataSetChanged once. Going through setMonthChecked keeps it the only place that reports, and its early return for months already in the wanted state is exactly what keeps the caller's total correct. I prefer this to having the caller loop over the beans, because the adapter already owns the rule about which months get reported. I also prefer it to exposing toggleGroup, because a toggle cannot express "make everything ticked". A small isAllChecked() lets the caller set its own control after a single tick. It reads the house flags, which toggleGroup and toggleChild both keep equal to "every month ticked".

Here is an example. House A has months of 100 (ticked) and 50, and house B has one month of 30. Today nothing the adapter offers ticks all three in one step. With setAllChecked(true), onSelectionAdded fires for the 50 and for the 30, but not the 100, so a caller total of 100 becomes 180. Calling setAllChecked(false) afterwards reports removal of 100, 50 and 30, and the total goes back to 0. Calling setAllChecked(true) twice reports nothing the second time.

There are some edge cases. A house with a null month list reads as empty through months(), so setAllChecked just sets its flag. With no listener set, the flags still change and nothing is reported, as before. isAllChecked returns false for an empty list, so a "select all" box does not show ticked when there is nothing to pay. The redraw happens once per bulk call rather than once per house.

A test should pin down a few things. Bulk selection with some months already ticked reports only the unticked ones. A second identical bulk call reports nothing. Bulk clearing reports every ticked month once. isAllChecked turns false after one month is unticked through a click, and true again after setAllChecked(true). toggleGroup itself must behave exactly as it does today.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Ticks or unticks every house and month at once, for a "select all" control. Only months whose
+     * state changes are reported, so the caller's running total stays right.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when every house is ticked; false when there are no houses. */
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (PropertyBillDetailFirstBean group : groups) {
+            if (!group.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null month list reads as empty, so that house has no children and a house tick changes no
      * month.
      */
@@ -93,15 +117,19 @@
         }
     }
 
+    /** Sets one house and all of its months to the given state, without redrawing. */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        groups.get(groupPosition).setCheck(checked);
+        for (PropertyBillDetailSecondBean month : months(groupPosition)) {
+            setMonthChecked(month, checked);
+        }
+    }
+
     private void toggleGroup(int groupPosition) {
         PropertyBillDetailFirstBean group = groups.get(groupPosition);
         // The new state is the inverse of the house flag, not of its months, so a house flagged on
         // clears every month.
-        boolean checked = !group.isCheck();
-        group.setCheck(checked);
-        for (PropertyBillDetailSecondBean month : months(groupPosition)) {
-            setMonthChecked(month, checked);
-        }
+        setGroupChecked(groupPosition, !group.isCheck());
         // Redraws the group and child rows so their boxes show the new flags.
         notifyDataSetChanged();
     }
